The row-state logic in the program schedule adapter is hard to follow and repeats itself. `getView` works out whether a row is clickable, playing or disabled through nested conditions and the magic numbers 0, 1 and 2. It then runs a switch whose branches repeat the same text colour, icon visibility and playback-tag calls, and it writes the playback tag twice per row.

The schedule should look and behave exactly as it does now, but the rules for each state should be readable in one place. That makes it safe to adjust them later without breaking recycled rows.

Right now `getView` does three jobs in one long stretch. It formats the start time inline: `timeFormat.format(new Date(Long.valueOf(...getParade_timestamp())*1000l))` sits inside the `Html.fromHtml` call. It then computes an `int state` that starts at 2, with a Chinese comment explaining that 0 means clickable, 1 means playing and 2 means not clickable. Finally it runs a three-way switch on that number to set the icon, the text colour and the `R.id.isCanBackPlay` tag.

Deciding the state is a pure function of `position`, `currentPlayPos` and `getCount()`. It does not belong in the same block that touches views.

The state computation is more tangled than it needs to be. In the non-negative branch it first tests `position <= currentPlayPos`, then tests `position==currentPlayPos` inside that, and then has an `else state = 2;` that only repeats the initial value. In the negative branch the initial 2 is the fallthrough, so the reader must remember that `int state = 2` at the top is part of the rule.

I want the state decided by one private method that returns from each case. The rules stay exactly as the existing comments describe them. A `currentPlayPos` of -1 makes every row clickable. A `currentPlayPos` of -3 makes none clickable. Any other negative value leaves only the last row unclickable. A real position makes earlier rows clickable, makes that row the playing one, and makes later rows disabled. I keep those comments and move them onto the method so they describe the code right beneath them.

The switch repeats itself too. Case 0 and case 1 both set the text colour to `R.color.white`. Every case ends with `resultView.setTag(R.id.isCanBackPlay, ...)`, and only case 0 passes true. On top of that, before the state is known, the row already gets `setTag(R.id.isCanBackPlay,false)` with a comment about resetting recycled views.

That reset is redundant. Every branch of the switch sets the tag afterwards, and nothing that can throw runs between the reset and the switch. The only thing that can throw is `Long.valueOf` on a bad timestamp, and that runs before the reset anyway.

So the binding code can derive the tag as a single boolean, true only for the clickable state, and write it once. The "recycled view keeps the previous row's tag" concern is still handled, because the tag is written unconditionally on every bind.

For the icon there are really three outcomes:
- The playing row shows `R.drawable.onlive`.
- A clickable row shows `R.drawable.backplay_small` only when `backPlayFlag` is "1".
- Everything else hides the icon with INVISIBLE, so titles stay aligned.

The text colour has only two outcomes. Disabled rows get `#88ffffff`; all other rows get white. Writing the binding as those two small decisions removes the duplicated colour calls and keeps the INVISIBLE-versus-GONE comment next to the one place that hides the icon.

I replace the bare 0, 1 and 2 with private static constants for clickable, playing and disabled. I considered an enum, but the value flows into the existing `Logger.debug("state --- "+state+...)` line. Int constants keep that log output identical: it still prints 0, 1 or 2. The constants are private, so nothing outside the class can depend on them.

The call sites in the controller construct the adapter with `(context, channel, startPos, mode)` and with `(context, null, -1, "-2")`, and they call `updateData`. None of that changes. The constructor, `updateData` and the public overrides keep their signatures.

For the time formatting I pull the milliseconds conversion and the `SimpleDateFormat` call into a small helper that takes seconds as a long. I deliberately leave the `Long.valueOf(...getParade_timestamp())` conversion at the call site. It still compiles whatever numeric or string form the getter returns, and a non-numeric value still throws `NumberFormatException` from the same line. The comment saying so stays where the parsing happens.

Taking the parsed value as a long means "60" still becomes 60 seconds, then 60000 ms, which formats as 00:01 in UTC, exactly as before.

I also thought about folding the three repeated `items.getParade_data().get(position)` calls into a local variable. Declaring it means naming the element type of the parade list, and I would rather not guess at that. So I leave those expressions as they are. They are cheap list lookups and do not obscure the state logic, which is the real target here.

For a worked example, take a list of four rows with `currentPlayPos` set to 2. Today, position 1 satisfies `position <= currentPlayPos` but not equality, so its state is 0. It gets white text, and the tag is true. The backplay icon shows only if `backPlayFlag` is "1"; otherwise it is INVISIBLE.

In the same list, position 2 becomes state 1, with the onlive icon, white text and a false tag. Position 3 falls to state 2, with a hidden icon, translucent text and a false tag.

With the new method, position 1 hits `position < currentPlayPos` and returns clickable. Position 2 fails that test and, being equal, returns playing. Position 3 returns disabled. The bound views come out identical.

Now take `currentPlayPos` of -2 with the same four rows. Today position 3 equals `getCount() - 1`, so the inner condition is false and the state stays 2. Positions 0 to 2 become 0. The new method returns clickable only when the same condition holds and otherwise returns disabled, so the result is the same.

With -3, every position fails both parts of the condition and is disabled in both versions. With -1, the first clause is true and every row is clickable in both.

A test should pin the resolved state for each branch: -1, -3, another negative at the last row and at a middle row, and a non-negative position before, at and after the row. It should also check that the isCanBackPlay tag is true exactly for clickable rows. Finally, it should rebind a recycled view that was previously clickable as a disabled row, and check that the tag flips to false and the icon becomes INVISIBLE.

@@ -35,6 +35,11 @@
     String backPlayFlag;
     long refreshTime;
 
+    // Row states: clickable (may be played back), currently playing, and not clickable.
+    private static final int STATE_CLICKABLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_DISABLED = 2;
+
 
     public ProgramEpgAdapter(Context context,ProgramParadeTypeBean.DataBean.ItemsBeanX.ItemsBean items,int currentPlayPos,String backPlayFlag){
         this.currentPlayPos = currentPlayPos;
@@ -48,6 +53,10 @@
     private void updateRefreshTime(){
         // Stored in seconds, so 1500 ms gives 1.
         refreshTime = System.currentTimeMillis()/1000l;
+    }
+
+    private String formatStartTime(long seconds){
+        return timeFormat.format(new Date(seconds*1000l));
     }
 
     public void updateData(ProgramParadeTypeBean.DataBean.ItemsBeanX.ItemsBean items,int currentPlayPos,String backPlayFlag){
@@ -101,61 +110,56 @@
 
         // Timestamps are strings of seconds. "60" becomes 60000 ms, which shows as 00:01 in UTC. A
         // non-numeric value throws NumberFormatException.
-        holder.titleText.setText(Html.fromHtml("<b>" + timeFormat.format(new Date(Long.valueOf(items.getParade_data().get(position).getParade_timestamp())*1000l)) + "</b>  " + items.getParade_data().get(position).getParade_name()));
-        // Reset first because a recycled view keeps the previous row's tag.
-        resultView.setTag(R.id.isCanBackPlay,false);//是否能回播
+        holder.titleText.setText(Html.fromHtml("<b>" + formatStartTime(Long.valueOf(items.getParade_data().get(position).getParade_timestamp())) + "</b>  " + items.getParade_data().get(position).getParade_name()));
         resultView.setTag(R.id.isCanBackData,items.getParade_data().get(position));
         Logger.debug("state - CurrentPlayPos- "+currentPlayPos);
 
-        int state = 2;//0是可点击，1是当前正在播放，2是不可点击
+        int state = resolveState(position);
 
-        // Negative positions: -1 makes every row clickable, -3 makes none clickable, and any other
-        // negative leaves only the last row unclickable.
+        Logger.debug("state --- "+state+" -CurrentPlayPos- "+currentPlayPos);
+        bindState(resultView, holder, state);
+        return resultView;
+    }
+
+    /**
+     * Negative positions: -1 makes every row clickable, -3 makes none clickable, and any other
+     * negative leaves only the last row unclickable. With a real position, earlier rows are
+     * clickable, that row is the playing one, and later rows are not clickable.
+     */
+    private int resolveState(int position){
         if(currentPlayPos<0){
             if(currentPlayPos == -1 || (currentPlayPos != -3 && position != (getCount() -1))){
-                state = 0;
+                return STATE_CLICKABLE;
             }
-        }else {
-            // With a real position, earlier rows are clickable, that row is the playing one, and
-            // later rows are not clickable.
-            if (position <= currentPlayPos) {
-                if(position==currentPlayPos){
-                    state = 1;
-                }else{
-                    state = 0;
-                }
-            } else
-                state = 2;
+            return STATE_DISABLED;
         }
+        if(position < currentPlayPos){
+            return STATE_CLICKABLE;
+        }
+        return position == currentPlayPos ? STATE_PLAYING : STATE_DISABLED;
+    }
 
-        Logger.debug("state --- "+state+" -CurrentPlayPos- "+currentPlayPos);
-        switch (state){
-            case 0:
-                // The playback icon appears only when backPlayFlag is "1". INVISIBLE keeps its
-                // space, so titles stay aligned.
-                if("1".equals(backPlayFlag)) {
-                    holder.liveIcon.setImageResource(R.drawable.backplay_small);
-                    holder.liveIcon.setVisibility(View.VISIBLE);
-                }else{
-                    holder.liveIcon.setVisibility(View.INVISIBLE);
-                }
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-                resultView.setTag(R.id.isCanBackPlay,true);//是否能回播
-                break;
-            case 1:
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.liveIcon.setVisibility(View.VISIBLE);
-                holder.liveIcon.setImageResource(R.drawable.onlive);
-                resultView.setTag(R.id.isCanBackPlay,false);//是否能回播
-                break;
-            default:
-                holder.liveIcon.setVisibility(View.INVISIBLE);
-                // White at alpha 0x88, about 53% opacity, marks rows that cannot be played.
-                holder.titleText.setTextColor(Color.parseColor("#88ffffff"));
-                resultView.setTag(R.id.isCanBackPlay,false);//是否能回播
-                break;
+    // Writes the isCanBackPlay tag on every bind, so a recycled view never keeps the previous row's value.
+    private void bindState(View row, ProgramViewHolder holder, int state){
+        boolean canBackPlay = state == STATE_CLICKABLE;
+        if(state == STATE_PLAYING){
+            holder.liveIcon.setImageResource(R.drawable.onlive);
+            holder.liveIcon.setVisibility(View.VISIBLE);
+        }else if(canBackPlay && "1".equals(backPlayFlag)){
+            // The playback icon appears only when backPlayFlag is "1".
+            holder.liveIcon.setImageResource(R.drawable.backplay_small);
+            holder.liveIcon.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps its space, so titles stay aligned.
+            holder.liveIcon.setVisibility(View.INVISIBLE);
         }
-        return resultView;
+        if(state == STATE_DISABLED){
+            // White at alpha 0x88, about 53% opacity, marks rows that cannot be played.
+            holder.titleText.setTextColor(Color.parseColor("#88ffffff"));
+        }else{
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        row.setTag(R.id.isCanBackPlay,canBackPlay);//是否能回播
     }
 
     @Override
